The filter panel can arrive without a category line, but code using the panel cannot tell. Reading the selected category gives null both when the line is absent and when it is there with nothing selected. Setting a category on a panel without the line does nothing and says nothing.

Let callers ask whether the panel has a usable category line, and let setting a category report whether there was a line to receive it. Both answers must follow the rule that reading and writing the category already use. Existing reads and existing calls that set a category must behave as they do today.

The category state of the panel does not live in `FilterAllGroupVo` itself. It lives in a child of style "209" that is a `FilterAllCateLineVo`, and the group only forwards to that child. `get209SelectedRightVo`, `selectedPgCate` and `selectedSearchFilterCate` read its `selectedPgCate`, and `setCate` calls `setSelectedPgCate` on it. Each of these four members searches `child` on its own.

The gap is in what happens when the search finds nothing. `get209SelectedRightVo` falls out of its loop and returns null, but it also returns null when the line exists and its `selectedPgCate` is null. `selectedPgCate` has the same ambiguity, and the comment in `selectedSearchFilterCate` says outright that null covers both cases. `setCate` is worse, because its loop simply ends and the function returns `Unit` whether or not anything was written.

This matters to real callers. The category view reads `get209SelectedRightVo` and clears the category by calling `setCate` with null for both `vo` and `cateItem`. After such a call, a null selection is exactly what a successful clear should produce, so reading the value back cannot show whether the panel had a category line at all.

Take a panel whose children have only styles "210" and "212". Today `selectedPgCate` gives null, and `setCate(manager, vo, cateItem)` compares both styles with "209", matches neither and returns normally. With the new code the read is still null, but `hasCateLine` is false and `setCate` returns false. The caller now knows that the category it passed went nowhere.

Now take a panel with one `FilterAllCateLineVo` of style "209" whose `selectedPgCate` is null. Today `selectedPgCate` again gives null, which is identical to the first panel. With the new code it is still null, but `hasCateLine` is true, and `setCate` passes its arguments to the line and returns true. The two panels finally look different from outside.

I want two additions rather than one. A read-only `hasCateLine` answers the question before anyone acts, for instance when deciding whether to offer a category choice. A Boolean result from `setCate` answers it at the moment of writing, so a caller that only wants to know whether the write found a target does not need a separate check first. Changing the getters to throw or to return a wrapper type would also separate the cases, but it would force every present reader to change for a distinction that most of them probably do not need.

The new answers are only useful if they agree exactly with the reads and the write. If `hasCateLine` merely checked for any child with style "209", it would say true for a child of that style that is not a `FilterAllCateLineVo`, while the getters skip such a child and return null. So I put the rule in one private function, `findCateLineVo`, and have the getters, `hasCateLine` and `setCate` all use it. A fifth handwritten search would be one more place where the rule could drift.

The existing searches really are equivalent, which makes this safe. The loops move on when the style differs or when the `as?` cast fails, and they stop at the first child that passes both tests. The `firstNotNullOfOrNull` expression in `selectedSearchFilterCate` does the same thing, since its lambda yields null for a wrong style and for a failed cast. I therefore reuse that expression as the body of the shared function. With two usable lines, the first is still the one that is read and written, and the second is left alone.

I considered keeping the line in a field that is filled when the child is added, so that no search is needed. The superclass receives `jsonObject` and probably processes the children during its own construction, before property initializers in this class run. A field set at that point could depend on subtle initialization order, and it could also disagree with `child` if the list changes later. Searching on each call keeps `child` as the only source of truth, just as the code does now.

Changing the return type of `setCate` from `Unit` to `Boolean` is compatible for callers that use it as a plain statement, which is how the category view calls it. Its parameters stay the same. The one thing still to be checked is whether any other caller uses the call as the body of a function declared to return `Unit`, because that would no longer compile. Everything that uses this class has to be recompiled together, which is normal for code inside one application.

The meaning of true needs careful wording. It says that a line was found and `setSelectedPgCate` was called on it, not that the selection differs from before or that a category is now selected. A clear with two null arguments returns true on a panel with a line, and that is the answer a caller needs there. I state this in the KDoc of `setCate`, and the header comment also has to mention the distinction, because it describes how the category state is read and written.

Tests should pin down four panels: no "209" child, a "209" child of another type only, one usable line with no selection, and two usable lines. The first two should give false from both `hasCateLine` and `setCate`, with null from all three getters. The third should give true from `hasCateLine` while the getters still return null. The fourth should show that `setCate` reaches only the first line. A further case with another-type "209" child placed before a usable line should confirm that the search goes past it.

@@ -2,8 +2,9 @@
  * Holds the top-level filter panel. Each JSON child is mapped by its style code to a view-group
  * class and added to child. Style 231 becomes addressBarVo instead, and unknown styles are
  * dropped. The category line (style 209) holds the category state: the getters read its selected
- * pgCate and setCate writes it. currentRequestMap is rebuilt from this group through
- * FilterViewStore on every read.
+ * pgCate and setCate writes it. A panel may come without that line: hasCateLine tells this apart
+ * from a line with nothing selected, and setCate returns whether it found a line to write to.
+ * currentRequestMap is rebuilt from this group through FilterViewStore on every read.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -25,6 +26,14 @@
         private set
 
     /**
+     * Whether the panel has a cate line that can hold a category. When this is false, the category
+     * getters return null and setCate changes nothing. When it is true, a null category means that
+     * nothing is selected.
+     */
+    val hasCateLine: Boolean
+        get() = findCateLineVo() != null
+
+    /**
      * Not cached: each read calls FilterViewStore again.
      */
     val currentRequestMap: SearchFilterRequestMap?
@@ -38,31 +47,30 @@
     }
 
 
-    fun get209SelectedRightVo(): FilterCoreModelItemRightVo? {
-        // Only the first style 209 child that is a FilterAllCateLineVo is used; a 209 child of
-        // another type is skipped.
-        for (vo in child) {
-            if ("209" == vo.getStyle()) {
-                val cateLineVo = vo as? FilterAllCateLineVo ?: continue
-                return cateLineVo.selectedPgCate
+    /**
+     * The cate line that hasCateLine, the category getters and setCate all work on: the first
+     * style 209 child that is a FilterAllCateLineVo. A 209 child of another type is skipped.
+     * Returns null when the panel has no such child.
+     */
+    private fun findCateLineVo(): FilterAllCateLineVo? {
+        return child.firstNotNullOfOrNull {
+            if ("209" == it.getStyle()) {
+                it as? FilterAllCateLineVo
+            } else {
+                null
             }
         }
-        return null
+    }
+
+    fun get209SelectedRightVo(): FilterCoreModelItemRightVo? {
+        return findCateLineVo()?.selectedPgCate
     }
 
     /**
      * 获取当前分类 pg
      */
     val selectedPgCate: SearchFilterPgCate?
-        get() {
-            for (vo in child) {
-                if ("209" == vo.getStyle()) {
-                    val cateLineVo = vo as? FilterAllCateLineVo ?: continue
-                    return cateLineVo.selectedPgCate?.pgCate
-                }
-            }
-            return null
-        }
+        get() = findCateLineVo()?.selectedPgCate?.pgCate
 
     /**
      * 获取当前分类的 SearchFilterCate
@@ -71,34 +79,26 @@
         get() {
             // Yields null when there is no usable cate line or it has no selected pgCate. A null
             // cateName becomes an empty string.
-            val cateLineVo = child.firstNotNullOfOrNull {
-                if ("209" == it.getStyle()) {
-                    it as? FilterAllCateLineVo
-                } else {
-                    null
-                }
-            } ?: return null
+            val cateLineVo = findCateLineVo() ?: return null
             val cate = cateLineVo.selectedPgCate?.pgCate ?: return null
             return SearchFilterCate(cateLineVo.cateName ?: "", cate)
         }
 
     /**
      * 设置分类信息
+     *
+     * Returns true when a cate line was found and given the category, even if that clears the
+     * selection. Returns false when the panel has no cate line and nothing was changed.
      */
     fun setCate(
         manager: SearchFilterManager,
         vo: FilterCoreModelItemRightVo?,
         cateItem: CateItem?
-    ) {
-        // Only the first matching cate line is updated; break stops any later one from being
-        // changed.
-        for (filterViewVo in child) {
-            if ("209" == filterViewVo.getStyle()) {
-                val cateLineVo = filterViewVo as? FilterAllCateLineVo ?: continue
-                cateLineVo.setSelectedPgCate(manager, vo, cateItem)
-                break
-            }
-        }
+    ): Boolean {
+        // Only the first matching cate line is updated; any later one is left unchanged.
+        val cateLineVo = findCateLineVo() ?: return false
+        cateLineVo.setSelectedPgCate(manager, vo, cateItem)
+        return true
     }
 
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
